When the main pay page stops reacting, the logs say almost nothing about why. If bind gives up early, no intents are routed and nothing is logged. A bill view that cannot take a subject is also ignored without a trace. Coupon and dachejin results that are dropped in onActivityResult leave no record either. Each of these silent exits should leave a log line, so support can tell which path was taken.

The manager routes everything through three PublishSubjects. bind wires them up, but it returns early without a word when mPresenter is null or when either view is null. After that early return nothing reaches the presenter, and the only evidence is a page that does nothing. The bill wiring has the same problem. When getBillView() is null or is not an IPublishSubject, the bill subject is never handed over, and the existing comment admits the bill subscription then never receives anything. In onActivityResult the only log line is the entry line with request and result codes. Case 3 with null extras does nothing. Case 4 ends quietly in three ways: a result that is not RESULT_OK or has no extras, an empty dachejin string, or JSON that JsonUtil.objectFromJson cannot turn into a DachejinModel.

I want to keep the behaviour of every branch exactly as it is and only leave a trace. I use LogUtil.fi with TAG, because the file already logs that way. Where values matter I use String.format with Locale.getDefault(), the same pattern as the entry log. I don't want to restructure bind into a checked result or throw on a missing presenter. Callers construct the manager through the factory in both the Fragment and Activity paths and expect construction to succeed. The existing null checks are deliberate tolerance, and release is written to cope with null disposables.

For the bill branch I log which of the two conditions failed, null versus not an IPublishSubject, because the fix differs for each. For the early view return I log which of mView and mBottomView is null, so one line tells the whole story. For the coupon result I log the selected coupon id and the best-combination flag before the presenter is called. That makes the choice between changePayInfo(7) and changePayInfo(2) visible. For an unparseable dachejin payload I log only its length, not its content, so that a possibly large or personal payload does not end up in the log.

Two examples. Suppose onActivityResult gets requestCode 4, RESULT_OK, and an extra "param_change_dachejin" holding "{" that does not parse. Today only "onActivityResult 4, -1" appears. Afterwards it is followed by a parse-failure line with json length 1, and the case still breaks with no presenter call. Suppose instead bind runs with a null presenter. Today it returns with no output. Afterwards it logs that binding was skipped, and it still returns before any subject is wired.

The edge cases are about preserving control flow. The else branches I add must not fall through into presenter calls. The break after the null model must stay where it is. The comments on case 3 and case 4 remain true, because only logging is added. A test should capture LogUtil output and check two things. First, requestCode 4 with RESULT_CANCELED, with an empty string, and with bad JSON each produce one distinct line and never call changePayInfo. Second, requestCode 3 with flag 1 still calls changePayInfo(7) and now logs the coupon id.

@@ -99,10 +99,13 @@
     private void bind() {
         // An early return leaves all three disposables null, which release tolerates.
         if (mPresenter == null) {
+            LogUtil.fi(TAG, "bind skipped: presenter is null, no intents will be routed");
             return;
         }
 
         if (mView == null || mBottomView == null) {
+            LogUtil.fi(TAG, String.format(Locale.getDefault(), "bind skipped: view null %b, bottom view null %b",
+                    mView == null, mBottomView == null));
             return;
         }
 
@@ -121,6 +124,10 @@
         if (null != mView.getBillView() &&
                 mView.getBillView() instanceof IPublishSubject) {
             ((IPublishSubject) mView.getBillView()).setPublishSubject(mBillSubject);
+        } else {
+            LogUtil.fi(TAG, "bind: bill view is "
+                    + (null == mView.getBillView() ? "null" : "not an IPublishSubject")
+                    + ", bill intents will not be routed");
         }
 
         //页面订阅
@@ -168,12 +175,15 @@
                 if (null != bundle) {
                     String couponId = bundle.getString("para_coupons_select");
                     int isBest = bundle.getInt("para_select_best_combination");
+                    LogUtil.fi(TAG, String.format(Locale.getDefault(), "onActivityResult coupon %s, best %d", couponId, isBest));
                     getPresenter().setCouponID(couponId);
                     if (isBest == 1) {
                         getPresenter().changePayInfo(7);
                     } else {
                         getPresenter().changePayInfo(2);
                     }
+                } else {
+                    LogUtil.fi(TAG, "onActivityResult coupon: no extras, coupon unchanged");
                 }
                 break;
             case 4:
@@ -186,10 +196,17 @@
                         // skips the refresh, and any parsed model triggers changePayInfo(2).
                         DachejinModel drive = JsonUtil.objectFromJson(drivejson, DachejinModel.class);
                         if (drive == null) {
+                            LogUtil.fi(TAG, String.format(Locale.getDefault(),
+                                    "onActivityResult dachejin: parse failed, json length %d", drivejson.length()));
                             break;
                         }
                         getPresenter().changePayInfo(2);
+                    } else {
+                        LogUtil.fi(TAG, "onActivityResult dachejin: empty payload, no refresh");
                     }
+                } else {
+                    LogUtil.fi(TAG, String.format(Locale.getDefault(),
+                            "onActivityResult dachejin: skipped, resultCode %d, extras null %b", resultCode, bundle == null));
                 }
                 break;
             case 5:
